The alarm tests only cover turning the alarm on: scheduling, saving across restarts, and firing. Nothing checks the reverse. If the user unticks save, the alarm should be cancelled, and it should stay off after the app is closed and reopened. Without a test, a stale alarm could go off after the user turned it off, and no test would catch it.

The alarm side of the time dialog is exercised today by setting an alarm through the tone dialog and the picker, clicking save, and then either firing the scheduled alarm or restarting the activity to see the setting come back. The final test restarts once, closes again, and then fires whatever is still pending with the application's alarm service. Every path ends with an alarm scheduled. The opposite path has no coverage at all: a user who clicks save a second time to switch the alarm off. That is the path where a leftover PendingIntent is easiest to miss. If the app forgets to cancel it, or restores the save box from stale preferences, the alarm screen opens at a time the user no longer wants.

I want one more test that sets an alarm, confirms it is pending, clicks save again, and then requires both an unchecked box and an empty schedule. After that it closes and restarts the activity, reopens the dialog in alarm mode, and checks that the box is still unchecked and nothing is pending. Checking both before and after the restart matters because they catch different faults. The first catches a missing cancel call. The second catches a saved "on" flag that survives in storage and could re-arm the alarm on the next start.

To read the pending alarm I take the AlarmManager from RuntimeEnvironment.getApplication(), as the last test already does, rather than from activity. After close() the old activity is destroyed, and the same lookup has to work on both sides of the restart. I wrap this in a small private helper placed beside the new test, because the test reads the schedule three times. I leave the older tests as they are, since rewriting them is not part of this purpose. peekNextScheduledAlarm returns null when nothing is scheduled, so the checks can be plain null checks. That needs a static import of assertNotNull next to the existing assertNull.

I reuse the chooseAlarm helper with 6:45 and R.id.item_2, a row that another test already uses, so the tone row is known to exist. chooseAlarm leaves the time dialog open and returns it, so the second click on R.id.save goes to the same box that scheduled the alarm. Before the restart I close the dialog with R.id.closeButton, following the pattern in the restart test above. After the restart I must click R.id.alarmcheck again, because the dialog probably opens in timer mode and the save box belongs to the alarm panel.

For one example input: saving an alarm at 6:45 makes pendingAlarm() return a ScheduledAlarm, and assertNotNull holds. Clicking save again should make pendingAlarm() return null. If the app only unticks the box and never calls cancel, peekNextScheduledAlarm still returns the 6:45 alarm and the new assertNull fails, which is exactly the regression this test is meant to expose. Across the restart, a save flag that was never cleared in storage would show up as a checked box and fail the assertFalse.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -323,4 +324,34 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Reads the next pending alarm from the application's alarm service, so it works both before
+	 * and after close() has destroyed activity. Returns null when nothing is scheduled.
+	 */
+	private ScheduledAlarm pendingAlarm() {
+		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(alarms).peekNextScheduledAlarm();
+	}
+
+	@Test
+	public void unsavingTheAlarmCancelsItAndStaysOffAfterARestart() {
+		start();
+		Dialog dialog = chooseAlarm(6, 45, R.id.item_2);
+		assertNotNull(pendingAlarm());
+		// A second click on save turns the alarm off, and nothing may be left to fire.
+		dialog.findViewById(R.id.save).performClick();
+		assertFalse(((CheckBox) dialog.findViewById(R.id.save)).isChecked());
+		assertNull(pendingAlarm());
+		dialog.findViewById(R.id.closeButton).performClick();
+		close();
+
+		// The off state must be what was saved, so a restart neither shows the box checked nor
+		// schedules the alarm again.
+		start();
+		dialog = openTimeDialog();
+		dialog.findViewById(R.id.alarmcheck).performClick();
+		assertFalse(((CheckBox) dialog.findViewById(R.id.save)).isChecked());
+		assertNull(pendingAlarm());
+	}
 }
